Syncing sales people today means calling the single-row insert once per person. Nothing ever removes the people stored by an earlier sync, so a second sync probably leaves duplicates and keeps people the server has dropped, and those show up in every companion list. A sync that fails part way leaves a half-written table. We need a way to hand over the server's full list and have it replace what is stored, all or nothing. The caller should learn how many people were written, or that nothing changed.

This controller owns the Sman table. It stores sales people from the server and lists them for the daily report, either all of them or only those whose rank is L2, L3 or BDP. The only write path is insertSman. It builds a ContentValues from one Sman, puts webcode, name, rank and reporting, and calls database.insert. A RuntimeException from that call is printed and dropped. The sync screen opens a controller, calls insertSman for a person and closes it again. Nothing in the class ever deletes a row.

That gap is what I want to close. Each sync appends. Suppose the table holds two people, A and B, and the server now sends A and C. The present code calls insertSman for A and then for C. Unless the table declares webcode unique, which still has to be checked in the schema, the table ends up with four rows: A, B, A and C. getSmanList orders by name and returns all four, so A appears twice and B is still offered as a companion although the server no longer knows them. The rank lists inherit the same rows through getSmansByRank. If the schema does declare webcode unique, insert probably returns -1 for the second A and nothing reports it. B still lingers either way.

The second weakness is partial failure. Every insert stands alone. If the sync breaks after some people are written, the table holds a mixture of old and new rows, and nothing tells the caller.

The fix I want is a public replaceSmans that takes the server's whole list, a List<Sman>. It clears Sman and writes every person inside one SQLite transaction. If anything goes wrong, the transaction is not marked successful, endTransaction rolls back, and the previous list is still there. The method returns the number of rows written, or -1 when it changed nothing. That gives the sync code the all-or-nothing signal it lacks today.

I considered two other approaches. One is to give insertSman an insert-or-replace conflict rule. That fixes duplicates only if webcode has a unique constraint, which I cannot rely on. It also never removes people the server dropped, and changing what the existing insert does with conflicts would change behaviour for the current sync caller. The other is a separate public delete-all method that callers run before looping over insertSman. That still leaves a window in which the table is empty or half filled, and it puts the transaction handling on each caller. Keeping delete and inserts in one method inside one transaction is the only way the table never shows an in-between state.

To avoid two copies of the column mapping, I am moving the four put calls into a private toValues(Sman) helper. Both insertSman and replaceSmans will use it. insertSman keeps its signature, its try/catch and its printed message, so the sync screen's calls behave as they do now. The column names webcode, name, rank and reporting stay exactly as they are, so the stored format does not change.

Error handling has to fit the existing style while still being reliable. database.insert does not throw on a constraint failure; it returns -1. So inside the loop I check for -1 and return -1 straight away. That return goes through the inner finally, which calls endTransaction without setTransactionSuccessful, so the delete and the earlier inserts are rolled back. Any RuntimeException follows the same path. Examples are a null list, or a null database because open() was skipped or failed: beginTransaction then throws a NullPointerException before any transaction starts. The outer catch prints it with the same "+++++++++++++++++++" prefix that insertSman uses and returns -1. When begin did succeed, the inner finally has already ended the transaction by the time the outer catch runs, so no transaction is left open.

The edge case that needs a deliberate choice is an empty list. Under the new method it clears the table and returns 0, because the server saying there are no sales people is a valid answer. The caller is responsible for not passing an empty list when its download failed; I will say so in the method's comment. Only null is treated as an error, and it comes back as -1.

Now the A, B example under the new lines. replaceSmans with A and C deletes A and B, inserts A and C, marks the transaction successful and returns 2. getSmanList then returns exactly A and C in name order. If inserting C fails with -1, the call returns -1 and the table still holds A and B, as before the call.

Some things stay the same. The read path is untouched: getSmans, getSmansByRank and the rank constants do not change, so the daily report's calls to getSmanList and the three rank lists still return what they return today for the same stored rows. close() is unchanged. The sync caller can switch from per-row insertSman to replaceSmans later; that is a separate piece of work, and insertSman stays for it until then.

Beyond the new method, the file needs the java.util.List import and the toValues helper. The header comment and the class javadoc also have to mention the replace operation, since they currently describe the class as storing and listing only.

A test on an in-memory database should cover four cases. Replacing A, B with A, C leaves exactly A and C and returns 2. An empty list returns 0 and leaves getSmanList empty. A null list returns -1 and leaves the old rows intact. A forced insert failure, for example under a unique webcode with a duplicate in the input if the schema has one, returns -1 and keeps the previous rows. Calling it before open() should return -1 rather than throw.

@@ -2,6 +2,7 @@
  * Stores the server's sales people in Sman with their rank and reporting person, and lists them
  * all or only those of one rank. The three rank lists differ only in the constant they pass to
  * getSmansByRank. Every list goes through getSmans, which reads the four columns by position.
+ * replaceSmans swaps the whole stored list for a new one inside one transaction.
  * open() must run first.
  */
 package com.dm.controller;
@@ -16,10 +17,12 @@
 import com.dm.model.Sman;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sman, the sales people a DSR can name as companions. The server's Rank text decides the list a
- * person appears in. open() must run before any other method.
+ * person appears in. A sync can replace the whole table at once with replaceSmans, which keeps
+ * the previous people if any row fails. open() must run before any other method.
  */
 public class SmanController {
 
@@ -54,11 +57,7 @@
 	}
 
 	public void insertSman(Sman sman) {
-		ContentValues values = new ContentValues();
-		values.put("webcode", sman.getConPerId());
-		values.put("name", sman.getUser_Name());
-		values.put("rank", sman.getRank());
-		values.put("reporting", sman.getReporting());
+		ContentValues values = toValues(sman);
 		try {
 			// A thrown RuntimeException, such as a null database before open(), is printed and
 			// dropped.
@@ -66,6 +65,38 @@
 		} catch (RuntimeException ex) {
 			System.out.println("+++++++++++++++++++" + ex.toString());
 		}
+	}
+
+	/**
+	 * Replaces every stored sales person with the given list in one transaction. The old rows are
+	 * deleted and the new ones written together, so a failure part way leaves the previous list
+	 * untouched. An empty list clears the table, so callers must not pass one when a download
+	 * failed. Returns the number of rows written, or -1 when nothing was changed.
+	 */
+	public int replaceSmans(List<Sman> smans) {
+		int written = 0;
+		try {
+			database.beginTransaction();
+			try {
+				database.delete("Sman", null, null);
+				for (Sman sman : smans) {
+					if (database.insert("Sman", null, toValues(sman)) == -1) {
+						// insert reports a failed row with -1 instead of throwing; the
+						// transaction is left unmarked, so the old rows come back.
+						return -1;
+					}
+					written++;
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		} catch (RuntimeException ex) {
+			// A null list, or a null database before open(), lands here with nothing changed.
+			System.out.println("+++++++++++++++++++" + ex.toString());
+			return -1;
+		}
+		return written;
 	}
 
 	public ArrayList<Sman> getSmanList() {
@@ -106,4 +137,14 @@
 		cursor.close();
 		return dataList;
 	}
+
+	// The one place that maps a Sman onto the four Sman columns, shared by both write paths.
+	private ContentValues toValues(Sman sman) {
+		ContentValues values = new ContentValues();
+		values.put("webcode", sman.getConPerId());
+		values.put("name", sman.getUser_Name());
+		values.put("rank", sman.getRank());
+		values.put("reporting", sman.getReporting());
+		return values;
+	}
 }
